Sponsor and collaborator logos are chosen unreliably by language. When an event offers a logo in both the device language and the event's default language, whichever the server lists first is used, so users can see the wrong one. When neither language is offered, no logo is set even if others exist. The default language given for one event also carries over into later requests that give none. Prefer the device language, then the default given for that request, then any other available logo, passing over entries without an image address while a better one exists.

The present code walks the keys of the "image" object once and stops at the first key that equals either the device language or mdefaultLangCode. Both tests sit in the same pass, so neither language has priority over the other. What decides is the order in which keys() yields them, and that is a property of the reply, not a preference anyone has expressed.

Take a device set to "fr", a default of "en", and an image object holding "en" with id "1" and uri "en.png", followed by "fr" with id "2" and uri "fr.png". The loop sees "en" first, finds it equal to the default, copies id "1" and "en.png", and breaks. The French logo is never looked at. With the new order "fr" is tried first, so the icon gets id "2" and "fr.png" whichever way round the keys arrive.

The second gap is a collaborator whose logo exists only in some other language. With device language "fr", no default and a single "de" entry holding id "7" and "de.png", no branch matches, the loop runs out and the icon keeps its id and uri unset. A sponsor logo is mostly a picture and a brand mark, so a German one is far better than a blank space. Under the new lines that collaborator gets id "7" and "de.png".

The third problem is where the default lives. mdefaultLangCode is static, the four-argument factory overwrites it, and the three-argument factory leaves it alone. A request built without a default therefore inherits whatever the last caller set, perhaps for a different event. Worse, the value is read when the reply is parsed, so a second request created in the meantime can change the default under the first one.

An order of preference means little if its second step can belong to another event, so I treat this as part of the same change. The field becomes a final instance field set in the private constructor. The four-argument factory passes its argument through, and the three-argument factory passes an empty string, which means no default. Both public signatures stay as they are, and OrganizerSponsorListFragment, which already hands over a defaultLangCode, needs no change.

That does alter one thing a caller of the three-argument factory could notice: a default left behind by an earlier request no longer applies. I think that is right, because such a caller has no way of knowing what was left there. The any-language step softens it as well, since an image in the formerly inherited language can still be picked when nothing ranks above it, only without special priority.

For the choice itself I considered keeping the loop and remembering a default match while waiting for a device match. That works for two languages, but a third step would add another remembered variable and more branches to a block that is already deeply nested. Building the list of codes in order of preference and then taking the first good entry says the rule directly, so I move it into a private method, pickImageByLanguage, and leave the parser with a plain copy of id and uri.

A LinkedHashSet fits the list of codes. It keeps insertion order, so the device language stays ahead of the default and both stay ahead of the remaining keys. It also ignores repeats, so adding every key from the object afterwards does not move or duplicate the two that are already in. Codes with no entry cost nothing, because optJSONObject simply returns null for them and the loop moves on.

Next I need to settle what counts as a good entry. Today a matching key whose value is not an object stops the search and leaves the icon empty. If the aim is to show a logo when one exists, that should not block the others, so such a value is skipped. The same reasoning covers an object with no "uri": it cannot lead to a picture, so a later language that has an address should win over it.

The address test needs some care. On Android, optString turns an explicit JSON null into the text "null", so comparing with an empty string alone would accept it as an address. I check isNull first, which is also true when the name is absent, and then rule out the empty string. I do not try to judge whether the address is well formed; that is not this parser's business.

An entry that has an id but no address still matters a little. Today, if that is the matching entry, the icon receives its id and an empty uri. I do not want to drop the id when there is nothing better, so the method remembers the first object without an address and returns it once every code has been tried. If the image object contains no object at all, it returns null and the icon stays a fresh Image with both values unset, as it does now.

The defaults keep their tolerance. A null or empty default is still legal and is left out of the preference list. When the default equals the device language the set collapses the two, and nothing special is needed. Matching remains exact string equality, so a device code that differs from the server's key only in case or region still does not match as a preference; such a key is now reachable through the last step, like any other language.

In the last step the order among the other languages is whatever keys() gives. I do not sort them, since no language there has a better claim than another and an invented ranking would suggest one. Several comments also stop being true: the class header calls the code shared, the field comment describes it as static, and the icon comment says a missing language key leaves the icon unset. Those have to describe the new rule.

A test should pin the order with both languages present and the default listed first, expecting the device language. It should cover an image in an unrelated language only, a device entry without an address beside a default entry that has one, and a lone entry with an id but no address, whose id must survive. One more case should create a request with default "en", then another with none, and check that the second does not prefer "en" over a key listed before it.

@@ -2,9 +2,9 @@
  * Loads an event's sponsor categories with a GET and turns them into a list of
  * OrganizerSponsorCategory, each holding its public collaborators. request sends fullUrl,
  * parseJson maps the reply's "value" array, and the list goes to callback.onSuccess. Localized
- * texts come from CommonUtil.getStringByLanguageCode. Collaborator images are picked by key from a
- * per-language object, matching either the device language or the static default language code set
- * by the four-argument factory. That code is shared by every instance.
+ * texts come from CommonUtil.getStringByLanguageCode. Collaborator images are picked from a
+ * per-language object: the device language first, then the default language code given to the
+ * four-argument factory, then any other language. That code belongs to the one instance.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,28 +33,29 @@
 public class OrganizerSponsorListAPI extends RetrofitBaseAPI {
     public static final String RELATIVE_URL = "/v1/event/%s/collaborator/categories";
     /**
-     * Static, so one value serves all instances and every later parse. The factory without a
-     * language code leaves it unchanged, so a value set by an earlier call keeps applying.
+     * Language to try for collaborator images after the device language. It applies to this
+     * instance only. Null or empty means that there is no default; the factory without a language
+     * code passes an empty one.
      */
-    private static String mdefaultLangCode = "";
+    private final String mdefaultLangCode;
 
     public static OrganizerSponsorListAPI newInstance(Context context, long eventId, VolleyCallback<List<OrganizerSponsorCategory>> callback) {
         // With eventId 42 the path is "/v1/event/42/collaborator/categories".
         String path = String.format(RELATIVE_URL, ""+eventId);
 
-        return new OrganizerSponsorListAPI(context, path, callback);
+        return new OrganizerSponsorListAPI(context, path, "", callback);
     }
 
     public static OrganizerSponsorListAPI newInstance(Context context, long eventId, String defaultLangCode, VolleyCallback<List<OrganizerSponsorCategory>> callback) {
         String path = String.format(RELATIVE_URL, ""+eventId);
-        mdefaultLangCode = defaultLangCode;
-        return new OrganizerSponsorListAPI(context, path, callback);
+        return new OrganizerSponsorListAPI(context, path, defaultLangCode, callback);
     }
 
-    private OrganizerSponsorListAPI(Context context, String relativeUrl, VolleyCallback callback) {
+    private OrganizerSponsorListAPI(Context context, String relativeUrl, String defaultLangCode, VolleyCallback callback) {
         // Takes a raw VolleyCallback. The factories pass one typed for
         // List<OrganizerSponsorCategory>, which is what request delivers to onSuccess.
         super(context, callback, relativeUrl);
+        mdefaultLangCode = defaultLangCode;
     }
 
     @Override
@@ -123,37 +126,14 @@
 
                     JSONObject iconJsonObject = collaboratorJsonObject.optJSONObject("image");
                     // The icon is always a fresh Image. A collaborator with no "image" object, or
-                    // no matching language key, still has a non-null icon with id and uri unset.
+                    // with no language entry that is an object, still has a non-null icon with id
+                    // and uri unset.
                     collaborator.icon = new Image();
                     if (iconJsonObject != null) {
-                        // Example: with device language "fr", default "en", and keys() yielding
-                        // "en" before "fr", the "en" entry is taken and "fr" is never reached.
-                        // With no default set, only "fr" could match.
-                        String languageCode = CommonUtil.getLanguageCode(context);
-                        Iterator<String> iterator = iconJsonObject.keys();
-                        // The first key matching either the current or the default language wins
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key.equals(languageCode)) {
-                                JSONObject imgObject = iconJsonObject.optJSONObject(key);
-                                if (imgObject != null) {
-                                    collaborator.icon.id = imgObject.optString("id");
-                                    collaborator.icon.uri = imgObject.optString("uri");
-                                }
-                                // The loop stops even when the matched value is not an object,
-                                // leaving the icon empty rather than trying another key.
-                                break;
-                            } else if ((mdefaultLangCode != null &&  !mdefaultLangCode.equals(""))
-                                    && key.equals(mdefaultLangCode)){
-                                // Reached only when the default code is non-null, not empty and
-                                // equal to this key.
-                                JSONObject imgObject = iconJsonObject.optJSONObject(mdefaultLangCode);
-                                if (imgObject != null) {
-                                    collaborator.icon.id = imgObject.optString("id");
-                                    collaborator.icon.uri = imgObject.optString("uri");
-                                }
-                                break;
-                            }
+                        JSONObject imgObject = pickImageByLanguage(iconJsonObject);
+                        if (imgObject != null) {
+                            collaborator.icon.id = imgObject.optString("id");
+                            collaborator.icon.uri = imgObject.optString("uri");
                         }
                     }
 
@@ -168,6 +148,41 @@
         return categories;
     }
 
+    /**
+     * Picks one entry from an "image" object keyed by language code: the device language first,
+     * then the default language of this request, then the other languages as keys() yields them.
+     * An entry without a uri is only returned when no entry has one. Returns null when no entry
+     * is an object.
+     */
+    private JSONObject pickImageByLanguage(JSONObject images) {
+        // The set keeps the order of preference and ignores codes that are already in it.
+        Set<String> languageCodes = new LinkedHashSet<>();
+        languageCodes.add(CommonUtil.getLanguageCode(context));
+        if (mdefaultLangCode != null && !mdefaultLangCode.equals("")) {
+            languageCodes.add(mdefaultLangCode);
+        }
+        Iterator<String> iterator = images.keys();
+        while (iterator.hasNext()) {
+            languageCodes.add(iterator.next());
+        }
+
+        JSONObject imageWithoutUri = null;
+        for (String languageCode : languageCodes) {
+            JSONObject imgObject = images.optJSONObject(languageCode);
+            if (imgObject == null) {
+                continue;
+            }
+            // isNull also covers an explicit JSON null, which optString would give as "null".
+            if (!imgObject.isNull("uri") && !imgObject.optString("uri").equals("")) {
+                return imgObject;
+            }
+            if (imageWithoutUri == null) {
+                imageWithoutUri = imgObject;
+            }
+        }
+        return imageWithoutUri;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         // Not used by request, which sends a plain GET to fullUrl with no body.
